Confirming an RGB selection dismisses the dialog first and only then reads the light seek bar and the selected colour from the dialog. Everything confirm reports depends on the dialog's view still being there, so the selection should be captured before the dialog is told to go away.

The brightness factor is also taken straight from the seek bar progress. A progress above 100 gives a factor above full brightness, and a negative progress gives a negative factor. Confirm should report a colour whose brightness never goes below zero or above full brightness.

Today the id 0 branch of `onClick` casts the owner to `RgbSelectorDialog` and calls `dialog.dismiss()` straight away. Only after that does it call `dialog.requireView().findViewById(ViewIds.pop_mode_seletor_rgb_seekBarLight)`, read the progress, and ask the dialog for `getSelectedColor()`. The dialog is probably a dialog fragment, since it offers `requireView()`. For such a dialog, dismissal usually goes through an asynchronous fragment transaction, so the view probably survives long enough for this to work. That is a timing accident, not a guarantee. If dismissal ever runs synchronously, or the dialog is already being torn down, `requireView()` throws, and the user's choice is lost with a crash instead of being reported.

The fix for the ordering is simple. Gather everything first: the seek bar, its progress, the selected colour and the brightness-adjusted result. Then dismiss, then notify the listener. Dismissal still happens before either callback, as it does now. So a listener that opens another dialog or navigates away sees the same sequence it sees today. Only the reads move ahead of the dismissal.

The second weakness is the factor itself. The existing comment says progress is divided by 100, so 100 means full brightness and 50 gives 0.5. Nothing in the code enforces that range. The seek bar's maximum is not fixed here, so a bar configured with a larger maximum, or a custom bar that reports something odd, can hand a factor above 1 or below 0 to `ColorUtils.applyBrightness`. Depending on how that helper multiplies the channels, it probably produces channel values above 255 or below 0. The packed colour would then be garbage, and `Color.red`/`green`/`blue` would split it into channels that no longer match what the user picked.

I considered reading the seek bar's own maximum and dividing by that. The file calls nothing on the bar but `getProgress()`, though, and I do not want to lean on more of that class than is already used. The existing comment defines 100 as full brightness, and that definition is what the callbacks have always reported. So I keep 100 as the scale and name it with a constant, `FULL_BRIGHTNESS_PROGRESS`. I clamp the progress to 0..100 before dividing. I put the conversion in a small static helper, `brightnessOf`, and move the explanatory comment next to it, so the branch reads as capture, dismiss, report.

Some examples. Progress 50 gives 0.5 both before and after. Progress 100 gives 1.0 both before and after. Progress 150 gives a factor of 1.5 today and 1.0 after the change, so the colour is reported exactly as selected instead of over-scaled. A progress of -10, if the bar can produce one, gives -0.1 today and 0.0 after, which is black rather than an undefined negative scaling.

The listener handling stays as it is. The listener is still read again before each callback. If it was never set, `Intrinsics.throwUninitializedPropertyAccessException("listener")` still ends the click in an exception. The dialog has already been dismissed at that point, as today. The channels are still taken from the adjusted `color`, so `onRgbSelected` and `onColorSelected` keep reporting the same value. Id 1 still only dismisses, and other ids still end in `throw null`. The RgbSelectorDialog builds these listeners with ids 0 and 1, and neither constructor call needs to change.

The file's header comment describes the order of events and says the colour is scaled by the light seek bar. It has to be updated to say that the selection is read before dismissal and that the scaling is capped at full brightness. Otherwise it would describe the old order.

A test should pin down the clamping through the helper's arithmetic: 0 gives 0, 50 gives 0.5, 100 gives 1.0, 150 gives 1.0 and a negative progress gives 0. It should also check that a confirm click on a dialog whose view disappears once dismissed still reads the seek bar and the selected colour successfully. Finally, it should check that the listener receives the matching channels and packed colour, in that order.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of an RgbSelectorDialog. Id 1 only dismisses it. Id 0 dismisses it,
- * scales the selected colour by the light seek bar and reports the result to the dialog's
- * listener, first as separate red, green and blue parts and then as one packed colour.
+ * Handles the two buttons of an RgbSelectorDialog. Id 1 only dismisses it. Id 0 first reads the
+ * selected colour and the light seek bar while the dialog's view is still in place, scales the
+ * colour by the seek bar (never beyond full brightness and never below zero), then dismisses the
+ * dialog and reports the result to the dialog's listener, first as separate red, green and blue
+ * parts and then as one packed colour.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int id;
     public final Object owner;
 
+    // Seek bar progress that stands for full brightness, a factor of 1.0.
+    private static final int FULL_BRIGHTNESS_PROGRESS = 100;
+
     public RgbConfirmClickListener(int id, Object owner) {
         this.id = id;
         this.owner = owner;
@@ -29,12 +34,12 @@
     public final void onClick(View view) {
         if (this.id == 0) {
             RgbSelectorDialog dialog = (RgbSelectorDialog) this.owner;
+            // Everything the confirmation reports is read from the dialog before it is dismissed,
+            // so the result does not depend on the view outliving the dismissal.
+            ZenngeControlSeekBar lightBar = (ZenngeControlSeekBar) dialog.requireView().findViewById(ViewIds.pop_mode_seletor_rgb_seekBarLight);
+            float brightness = brightnessOf(lightBar.getProgress());
+            int color = ColorUtils.applyBrightness(dialog.getSelectedColor(), brightness);
             dialog.dismiss();
-            ZenngeControlSeekBar lightBar = (ZenngeControlSeekBar) dialog.requireView().findViewById(ViewIds.pop_mode_seletor_rgb_seekBarLight);
-            // Progress is divided by 100 to give a factor, so progress 100 means full brightness
-            // and 50 gives 0.5.
-            float brightness = lightBar.getProgress() / 100.0F;
-            int color = ColorUtils.applyBrightness(dialog.getSelectedColor(), brightness);
             // The channels are taken from the brightness-adjusted colour, so onRgbSelected and
             // onColorSelected report the same value.
             int red = Color.red(color);
@@ -64,4 +69,12 @@
             throw null;
         }
     }
+
+    // Progress is divided by FULL_BRIGHTNESS_PROGRESS to give a factor, so progress 100 means
+    // full brightness and 50 gives 0.5. Progress outside 0..100 is clamped first, so the factor
+    // always stays within 0..1.
+    private static float brightnessOf(int progress) {
+        int clamped = Math.max(0, Math.min(FULL_BRIGHTNESS_PROGRESS, progress));
+        return clamped / (float) FULL_BRIGHTNESS_PROGRESS;
+    }
 }
